The daily task list shows every brief with a non-blank id, even when a page holds the same id more than once. When the backend repeats a brief, the same painting shows up twice in the list, and the scroll helper is refreshed with both copies. Callers that know their source can repeat entries should be able to ask the paged-list mode to keep only the first brief for each id, in page order. Existing callers must behave exactly as today, with duplicates kept. The option matters only for the paged list; the done and in-process modes stay unchanged.

In mode 0 the callback takes a successful Resource, casts its data to a PagedList, and first feeds the unfiltered page to updateDateHighlights. It then builds a filtered copy inline. The loop casts each element to PaintingTaskBrief and keeps it when StringChecks.isBlank(brief.getId()) is false. The result goes to setItems on the adapter state. The same adapter items then decide the RecyclerView's visibility and are passed with 300 to scrollHelper.refresh.

The blank-id check is the only filter. Nothing stops two briefs with the same id from both reaching the adapter. A page with ids a, b, blank, a becomes the three items a, b, a today. The user sees a duplicate row, and the scroll helper receives a list with the same brief twice.

What I want is an opt-in setting on the callback that keeps only the first brief for each id. It must be opt-in because the fragment builds its three callbacks with the two-argument constructor, passing modes 0, 1 and 2. Those calls must still compile and keep today's output, duplicates included.

I keep the two-argument constructor as it is in signature and have it delegate with false. A new three-argument constructor takes the flag, which lives in a public final boolean field next to mode, matching how owner and mode are exposed.

I could change the default and always drop duplicates. That would silently change what the existing mode-0 callback shows, and nothing asks for that. I could also put the dedupe in the adapter's setItems. That method belongs to another class, and the date highlights and the scroll helper would still see different lists depending on where the filter runs. Keeping the filtering inside this callback keeps one source of truth. The adapter items that drive visibility and the scroll refresh are exactly what the filter returns.

To make room, I move the inline loop into a private helper, filterBriefs, that takes the PagedList and returns a List. Case 0 then calls it only when pagedList is non-null, so a null paged list still passes null to setItems, as the existing comment says. Inside the helper, a HashSet of ids is created only when the flag is set. Without the flag the set is null and the loop is the same blank-id check as before. With the flag, an id whose add to the set returns false is skipped. The blank check runs first, so blank ids never enter the set and are dropped either way. This needs HashSet and Set imports from java.util. I read getId() once into a String local, since it is already handed to StringChecks.isBlank as a string.

Order matters for the "first brief wins" rule. The loop walks the PagedList in iteration order and ArrayList keeps insertion order, so the kept brief is the earliest occurrence and the surviving items keep their relative order.

Examples. For ids a, b, blank, a: today the result is a, b, a. With the old constructor nothing changes. With the flag set it becomes a, b. For a page of 20 with 2 blank ids and no repeats, both settings give 18 items, so the example in the existing comment still holds. I extend that comment to say what the flag adds.

Edge cases. A page whose entries are all blank or all duplicates of one id yields an empty list or a single item, and the visibility check handles that as today. updateDateHighlights still gets the unfiltered page, so highlights are unaffected by the flag. Modes 1 and 2 do not look at the flag. They still pass getDisplayList() straight to refreshStatuses, and the field's comment says so, so nobody expects the done and in-process lists to be deduplicated. The missing-binding and missing-helper exceptions happen after setItems, exactly as before.

The header comment describing the class gets a sentence about the optional dedupe in mode 0, so the description stays true. The mode-1 comment contrasting it with mode 0 stays accurate.

A test should pin down four things. The two-argument constructor keeps duplicates, so a, b, blank, a gives a, b, a. The three-argument constructor with true gives a, b, with a's first instance kept. With false it matches the old constructor. A null paged list still passes null to setItems in both settings. A fifth check is that modes 1 and 2 built with true pass the same display list to refreshStatuses as without it.

@@ -3,6 +3,8 @@
  * modes. Mode 0 filters a paged task list into the fragment's adapter, then sets the list's
  * visibility and refreshes its scroll helper. Modes 1 and 2 pass a brief list's display list to
  * the fragment's status refresh, in different argument positions and with different flags.
+ * Mode 0 can optionally keep only the first brief for each id, so repeated briefs in a page are
+ * shown once.
  */
 package com.ixvonix.lib;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +28,19 @@
      * 0 handles the paged list, 1 fills the first list slot, and any other value fills the second.
      */
     public final int mode;
+    /**
+     * When true, mode 0 keeps only the first brief for each non-blank id, in page order. Modes 1
+     * and 2 ignore this value.
+     */
+    public final boolean dropDuplicateIds;
     public TaskListCallback(BibleDailyFragment bibleDailyFragment, int mode) {
+        this(bibleDailyFragment, mode, false);
+    }
+
+    public TaskListCallback(BibleDailyFragment bibleDailyFragment, int mode, boolean dropDuplicateIds) {
         this.mode = mode;
         this.owner = bibleDailyFragment;
+        this.dropDuplicateIds = dropDuplicateIds;
     }
 
     @Override
@@ -46,16 +60,9 @@
                     TaskListState state = owner.getListAdapter();
                     List list = null;
                     if (pagedList != null) {
-                        Collection filtered = new ArrayList<>();
                         // Keeps only briefs with a non-blank id, so a page of 20 with 2 blank ids
-                        // shows 18 items.
-                        for (Object element : pagedList) {
-                            PaintingTaskBrief brief = (PaintingTaskBrief) element;
-                            if (!StringChecks.isBlank(brief.getId())) {
-                                filtered.add(element);
-                            }
-                        }
-                        list = (List) filtered;
+                        // shows 18 items. With dropDuplicateIds, a repeated id keeps its first brief.
+                        list = filterBriefs(pagedList);
                     }
                     // A null paged list passes null to setItems.
                     state.setItems(list);
@@ -95,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Keeps briefs with a non-blank id and, when dropDuplicateIds is set, only the first brief for
+     * each id. The page order of the kept briefs is preserved.
+     */
+    private List filterBriefs(PagedList pagedList) {
+        Collection filtered = new ArrayList<>();
+        Set<String> seenIds = dropDuplicateIds ? new HashSet<>() : null;
+        for (Object element : pagedList) {
+            PaintingTaskBrief brief = (PaintingTaskBrief) element;
+            String id = brief.getId();
+            if (StringChecks.isBlank(id)) {
+                continue;
+            }
+            if (seenIds != null && !seenIds.add(id)) {
+                continue;
+            }
+            filtered.add(element);
+        }
+        return (List) filtered;
+    }
 }
